When a countdown expires again for the same expiry time within five seconds of the last refresh, the repeat is dropped for good. If the refreshed data still carries that expired time, the page stays on an ended countdown and nothing refreshes it. Such a repeat should run later instead, at growing intervals and only a limited number of times. Stopping or starting a countdown must cancel a waiting refresh, updated callbacks must reach it, and callers need to be able to ask whether one is waiting. The countdown should already be stopped when onExpired runs, so that onExpired can start the next one.

The throttle in triggerRefreshWithThrottle compares the current expiry with the last one. If fewer than REFRESH_THROTTLE_MS milliseconds, that is 5000, have passed since lastRefreshTimestamp and expiredTime equals lastExpiredTimeMs, it calls stop() and returns. The callback it received is never invoked, and nothing remembers that a refresh was wanted.

That is sensible as protection against a tight refresh loop, but it also ends the countdown for good. The likely way to get there is ordinary: the countdown expires, onExpired reloads the data, and the server, whose clock may be slightly behind the device, returns the same target time. The page then probably calls start with a time that has already passed. That start lands inside the five seconds, so it is dropped, and no later event makes the manager try again.

Take an expiry time T of 1000000 and a first callback at 1000300. The page calls start with T again at 1002000. timeSinceLastRefresh is 1700, which is below 5000, and the expiry time is the same, so the present lines stop and return. The page now shows an ended countdown until something else reloads it.

With the new lines the same call computes a wait of 5000, subtracts the 1700 that have already passed, and schedules the callback 3300 milliseconds later, at about 1005300. The spacing that the throttle wants is kept, because two refreshes for T are still five seconds apart. The difference is that the second one actually happens.

There is a second problem in the same function that would defeat this. The present code invokes callback() and only then calls stop(). If onExpired synchronously calls start, the stop() that follows clears whatever that nested start has set up. With T as above and a callback that immediately starts a countdown to 1060000, the new countdown is set up and then wiped a moment later. A refresh deferred from inside the callback would be cancelled in the same way.

So I move stop() to the top of triggerRefreshWithThrottle. The callback is a parameter, so clearing the onExpired field first does not lose it. One consequence is visible to callers: inside onExpired, isRunning() is now false and getTargetTimeMs() returns 0, where today a running countdown still reports its own values at that moment. I think that is the honest answer for a countdown that has ended, and the task asks for it.

Simply removing the throttle, or shortening it, is not an option. If the data keeps returning T, every refresh would immediately cause another one. Deferring without a bound would also be poor, because a page with a permanently stale time would send a request every five seconds for as long as it stays open.

I therefore let the wait grow with each deferred refresh that has run for the same expiry: 5, 10, 20, 40 and 80 seconds, measured from the previous refresh. After five such refreshes, a repeat inside the throttle window is dropped, which is exactly what happens today. Continuing the example, if start arrives with T again at 1005800, 500 milliseconds after the deferred refresh, the wait is 10000 and the delay is 9500, so the next attempt comes at about 1015300.

The count goes up when a deferred refresh runs, not when it is scheduled. A user who leaves the page and returns quickly may cancel and reschedule the same refresh several times, and that should not use up attempts. A refresh for a different expiry time resets the count to zero, since new data means that the stale period is over. The throttle condition itself stays the same, so a repeat at five seconds or later still runs at once.

The device clock can be set back between two refreshes, which makes timeSinceLastRefresh negative. It then passes the less-than-5000 check, and the subtraction would give a delay longer than intended, possibly by hours. Capping the delay at the wait for that attempt avoids this. The delay cannot be zero or negative, because the wait is at least 5000 and the elapsed time in this branch is below 5000.

The pending refresh needs the same lifecycle as the countdown. stop() disposes it and drops its callback, and start calls stop() first, so a fresh countdown never competes with an old refresh. updateCallbacks returns early today when nothing is running, which would leave a waiting refresh with an outdated onExpired, so it now replaces the pending callback in that state. updateEndTimeMs still ignores calls while nothing is running, because the waiting refresh fetches new data anyway.

isRunning() keeps returning false while a refresh is waiting, because no ticks arrive and no time is left to report. Callers that want to show a waiting state get a separate query, isRefreshPending(). Code that calls stop only when isRunning() is true would now leave a pending refresh behind, so teardown code still has to be checked for that pattern. An unconditional stop is always safe.

The delay uses Observable.timer with observeOn on the Android main thread, so a deferred callback always arrives there, whichever thread called start. runDeferredRefresh takes the callback out of the field and calls stop() before running it, so the finished timer is no longer reported as pending when onExpired runs. If the callback has already been cleared, the function returns without doing anything.

Tests should pin down a few behaviours: a repeat for the same expiry inside five seconds runs once after the remaining time, and not before; stop and a new start both cancel it; updateCallbacks redirects it. Another should check that a start made inside onExpired leaves isRunning() true afterwards. The last should feed the same expired time repeatedly and confirm the growing waits and the end after five deferred refreshes. The code reads System.currentTimeMillis() directly, so these tests probably need real waits or a mocked clock beside a test scheduler.

@@ -3,9 +3,10 @@
  * milliseconds and onExpired when the target, or an optional end time that can come earlier, is
  * reached. start stores the timestamps and callbacks and runs an RxJava interval whose ticks are
  * handled on the Android main thread; updateEndTimeMs and updateCallbacks adjust a countdown that
- * is already running. Every expiry path goes through a throttle that drops a repeat callback for
- * the same expiry time within five seconds, and the countdown is stopped afterwards whether or not
- * the callback ran.
+ * is already running. Every expiry path goes through a throttle that holds back a repeat callback
+ * for the same expiry time within five seconds and runs it later, with growing waits and a limited
+ * number of times; once that limit is used up, such a repeat is dropped. The countdown is stopped
+ * before the callback runs, so the callback may start the next countdown itself.
  */
 package com.valneno.module.course.main.manager
 
@@ -21,6 +22,7 @@
  * 基于目标时间戳进行本地倒计时，支持：
  * - 每秒回调剩余时间
  * - 到期自动触发刷新（带防抖）
+ * - 防抖时间内的重复到期会推迟刷新，等待时间逐次加倍，次数有限
  * - 到达结束时间时提前触发到期
  */
 object JDCourseOperationCountdownManager {
@@ -37,11 +39,24 @@
      */
     private var lastExpiredTimeMs: Long = 0L
 
+    // 推迟中的刷新：定时器及其到点后要执行的回调
+    private var pendingRefresh: Disposable? = null
+    private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Deferred refreshes that have already run for lastExpiredTimeMs. Like the throttle state, it
+     * survives stop; only a refresh for a different expiry time resets it.
+     */
+    private var deferredRefreshCount: Int = 0
+
     // 是否正在倒计时
     private var isRunning: Boolean = false
 
     // 防抖间隔
     private const val REFRESH_THROTTLE_MS = 5000L  // 5秒
+
+    // 同一到期时间最多推迟刷新的次数，等待时间依次为 5、10、20、40、80 秒
+    private const val MAX_DEFERRED_REFRESHES = 5
 
     // 回调
     private var onTick: ((Long) -> Unit)? = null
@@ -55,7 +70,8 @@
      * @param targetTimeMs 目标时间戳（毫秒），本地倒计时基于该时间
      * @param endTimeMs 结束时间戳（毫秒），到达该时间后立即触发到期；可为空
      * @param onTick 每次更新剩余毫秒数的回调
-     * @param onExpired 倒计时结束的回调
+     * @param onExpired 倒计时结束的回调；执行时倒计时已停止，可在其中直接启动新的倒计时。
+     * 同一到期时间在防抖时间内重复触发时，该回调会推迟到主线程执行
      */
     fun start(
         targetTimeMs: Long,
@@ -63,7 +79,8 @@
         onTick: (Long) -> Unit,
         onExpired: () -> Unit
     ) {
-        // Clears any earlier countdown and its callbacks, so at most one countdown runs at a time.
+        // Clears any earlier countdown, its callbacks and a refresh that is still waiting, so at
+        // most one countdown or one pending refresh exists at a time.
         stop()
 
         val now = System.currentTimeMillis()
@@ -78,8 +95,8 @@
                 if (initialExpired) endTimeMs!! else targetTimeMs,
                 onExpired
             )
-            // In this case no fields are stored and no interval starts, so isRunning stays false
-            // and onTick is never called.
+            // In this case no fields are stored and no interval starts, so onTick is never called
+            // and isRunning stays false, unless onExpired has started a new countdown itself.
             return
         }
 
@@ -103,7 +120,8 @@
      * 更新结束时间，已到达时立即触发到期
      */
     fun updateEndTimeMs(endTimeMs: Long?) {
-        // Ignored when idle; passing null removes the end limit from the running countdown.
+        // Ignored when idle or when only a deferred refresh is waiting, as that refresh brings new
+        // data anyway; passing null removes the end limit from the running countdown.
         if (!isRunning) return
         this.endTimeMs = endTimeMs
         val now = System.currentTimeMillis()
@@ -113,9 +131,14 @@
     }
 
     /**
-     * 仅更新回调，不重置倒计时
+     * 仅更新回调，不重置倒计时；有推迟中的刷新时，更新其到点后执行的回调
      */
     fun updateCallbacks(onTick: (Long) -> Unit, onExpired: () -> Unit) {
+        if (isRefreshPending()) {
+            // The countdown itself is over, so only the expiry callback still matters.
+            pendingCallback = onExpired
+            return
+        }
         if (!isRunning) return
         this.onTick = onTick
         this.onExpired = onExpired
@@ -145,43 +168,88 @@
 
     /**
      * 带防抖的刷新触发：
-     * 1. 检查是否在防抖时间内（5秒）
-     * 2. 检查到期时间是否与上次相同
+     * 1. 到期时间与上次不同，或已超过防抖时间（5秒）：立即刷新
+     * 2. 同一到期时间在防抖时间内重复触发：推迟刷新
      */
     private fun triggerRefreshWithThrottle(expiredTime: Long, callback: () -> Unit) {
-        val now = System.currentTimeMillis()
-        // Example: a callback fired at N for expiry T; an expiry for T at N+2000 is dropped, one
-        // at N+6000 fires again, and a different expiry time fires at once.
+        // 倒计时已结束，先停止再处理刷新
+        // Stopping first matters: a stop after the callback would wipe a countdown or a deferred
+        // refresh that the callback has just set up through start.
+        stop()
+
+        val now = System.currentTimeMillis()
+        // Example: a callback fired at N for expiry T; the first repeat for T at N+2000 is deferred
+        // to N+5000, one at N+6000 fires at once, and so does a different expiry time.
         val timeSinceLastRefresh = now - lastRefreshTimestamp
 
-        // 检查1：是否在防抖时间内
         if (timeSinceLastRefresh < REFRESH_THROTTLE_MS &&
             expiredTime == lastExpiredTimeMs) {
-            // 防抖时间内，跳过本次刷新，但需要停止当前倒计时
-            stop()
-            // A dropped refresh still stops the countdown, so it does not keep ticking past
-            // expiry.
-            return
-        }
-
-        // 更新防抖记录并执行回调
-        lastRefreshTimestamp = now
-        lastExpiredTimeMs = expiredTime
+            deferRefresh(expiredTime, timeSinceLastRefresh, callback)
+            return
+        }
+
         // This runs on the calling thread: the main thread when reached from a tick, or the
         // caller's thread from start or updateEndTimeMs.
+        runRefresh(expiredTime, callback)
+    }
+
+    /**
+     * 推迟刷新：等待时间从上次刷新算起，每执行一次推迟刷新后加倍，次数用尽则丢弃
+     */
+    private fun deferRefresh(
+        expiredTime: Long,
+        timeSinceLastRefresh: Long,
+        callback: () -> Unit
+    ) {
+        // The limit keeps data that never leaves the expired time from refreshing forever.
+        if (deferredRefreshCount >= MAX_DEFERRED_REFRESHES) return
+
+        val waitMs = REFRESH_THROTTLE_MS shl deferredRefreshCount
+        // The elapsed time is negative when the device clock was set back, so the delay is capped.
+        val delayMs = (waitMs - timeSinceLastRefresh).coerceAtMost(waitMs)
+
+        pendingCallback = callback
+        pendingRefresh = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                runDeferredRefresh(expiredTime)
+            }
+    }
+
+    /**
+     * 推迟时间到，执行刷新
+     */
+    private fun runDeferredRefresh(expiredTime: Long) {
+        val callback = pendingCallback ?: return
+        // 先清理推迟状态，回调中可重新启动倒计时
+        stop()
+        // Counted here and not when scheduling, so a cancelled refresh uses up no attempt.
+        deferredRefreshCount++
+        runRefresh(expiredTime, callback)
+    }
+
+    /**
+     * 更新防抖记录并执行回调
+     */
+    private fun runRefresh(expiredTime: Long, callback: () -> Unit) {
+        if (expiredTime != lastExpiredTimeMs) {
+            deferredRefreshCount = 0
+        }
+        lastRefreshTimestamp = System.currentTimeMillis()
+        lastExpiredTimeMs = expiredTime
         callback()
-
-        // 触发回调后立即停止
-        stop()
-    }
-
-    /**
-     * 停止倒计时
+    }
+
+    /**
+     * 停止倒计时，并取消推迟中的刷新
      */
     fun stop() {
         isRunning = false
         disposable?.dispose()
         disposable = null
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        pendingCallback = null
         // Resetting the target and callbacks makes getTargetTimeMs and getRemainingMs report
         // nothing until the next start.
         targetTimeMs = 0L
@@ -196,6 +264,11 @@
     fun isRunning(): Boolean = isRunning
 
     /**
+     * 是否有推迟中的刷新；此时倒计时已结束，isRunning 返回 false
+     */
+    fun isRefreshPending(): Boolean = pendingRefresh != null
+
+    /**
      * 获取当前目标时间戳
      */
     fun getTargetTimeMs(): Long = if (isRunning) targetTimeMs else 0L
